The delayed destruction of diff layers does not follow the cached page stack. When navigateBack removes a top entry that holds several pages, only the named page's layer is destroyed and the others are left behind. clearCache empties the stack without scheduling any layer for destruction. A page that leaves the stack and returns within 300 ms still loses its layer, although it is in use again. Every page that leaves the stack by any of these routes should have its layer destroyed after the usual delay, and a page that updateStack finds back in time should keep it.

The rule stated at the top of the class is that diff-layer pages for pages that leave the stack are destroyed 300 ms later on the main thread. There are three ways for a page to leave: updateStack rebuilds the list, navigateBack pops the top entry, and clearCache empties everything. Only updateStack compares the old page ids with the new ones, so only that route applies the rule to every page that leaves.

In navigateBack the mismatch is easy to see. The method removes the whole cachePageBean, with all the pages in it, and then calls destroyDiffLayerPageDelayed once, for pageIdFromActivity. The comment above it even says that only that page's diff layer is destroyed. An entry with several pages is probably a tab entry, so its sibling tabs are the ones affected.

The siblings are not picked up later either. updateStack gathers its old ids from cachePages, and by the next rebuild the popped entry is no longer in cachePages. Nothing in this class schedules those layers again. clearCache has the same effect on a larger scale: after cachePages.clear() the next rebuild starts from an empty set of old ids, so none of the cleared pages is seen as having left.

The opposite fault lies in the delay itself. destroyDiffLayerPageDelayed posts a lambda with 300L and keeps no reference to it, so nothing can withdraw it. When the lambda runs, it calls destroyDiffLayerPage for the id without asking whether the page is on the stack again. A rebuild that finds the page live inside that window has no influence on the outcome.

Take a top entry holding pages home, cart and user, and a call to navigateBack with pageIdIn set to home. Today the entry is removed and one destruction is posted, for home, while cart and user keep their layers. With the new behaviour the ids before the pop are compared with the ids after it. If no lower entry holds any of the three, all three are scheduled, each with the same 300 ms delay.

Now take a cached stack with pages a and b. An updateStack at 0 ms brings only a, and another at 100 ms brings a and b. Today b is posted for destruction by the first call and loses its layer at 300 ms, although the second call has put it back. With the new behaviour the second call withdraws the pending destruction of b, and nothing happens at 300 ms. If b leaves once more at 200 ms, a fresh delay starts and its layer is destroyed at about 500 ms.

I want one place that decides this for all three routes, because the faults come from each route making its own decision. A private syncDiffLayers takes the ids before and after a change. It cancels pending work for every id in the new set and schedules work for every id that is only in the old set. updateStack passes the two sets it already compares, navigateBack passes the ids before and after the removal, and clearCache passes the cached ids and an empty set. The loop that gathers ids from the cached entries moves out of updateStack into collectPageIds, so all three callers read page ids in the same way, still skipping nulls and keeping stack order.

A simpler alternative is to keep the anonymous post and have it check, when it runs, whether the page is in cachePages. That handles a page that returns and stays, but not one that returns and leaves again. In the example above, the post from 0 ms would run at 300 ms, find b absent, and destroy its layer only 100 ms after the second departure. The delay presumably exists to let a transition finish, so each departure should get the full 300 ms. That calls for keeping the pending Runnable per page id.

The pending tasks therefore live in a map keyed by page id. Scheduling a page that already has a task replaces it and removes the old callback, so there is never more than one valid task per page. Each task removes itself from the map before destroying, and it proceeds only if the map still holds that same task. A task that was cancelled or replaced at the moment it became due therefore does nothing.

I choose ConcurrentHashMap because the tasks run on the main looper, while the class makes no promise about the thread that calls updateStack or navigateBack. Its two-argument remove gives the check and the removal in one atomic step. This does not make cachePages itself safe for use from several threads, and I do not claim that it does. It only keeps the new bookkeeping from adding a race between a caller and the handler.

One edge case in navigateBack changes on purpose. If a lower entry holds the same page id as the popped one, the layer is destroyed today regardless. Comparing the whole stack before and after means that such an id counts as still present, and its layer stays. This matches what updateStack does when an id survives a rebuild. Page ids are probably unique across entries in practice, so I expect this case to be rare.

For clearCache, the ids have to be collected before cachePages.clear(), and the call goes after the loop that precedes it, so unloading still comes first. Unloading may already remove some layers elsewhere. That would be harmless, since the lookup happens when the task runs and a layer that is gone by then is a no-op. Destructions already pending from an earlier pop are left to run, because an empty stack gives no reason to keep them.

One consequence deserves a check against the code that calls updateStack. If a rebuild arrives while a popped page's activity is still finishing, that page counts as present and its destruction is withdrawn. The page is then normally back in cachePages, so the following rebuild without it schedules the destruction again. This relies on updateStack being called again once the activity is gone, which is probably so, given that it mirrors the live stack. The comments on the class, on navigateBack and on updateStack also have to describe the new rule.

Tests should drive the main looper's clock and pin down four things. Popping an entry with three pages destroys three layers after 300 ms and none before. A page that updateStack brings back at 100 ms keeps its layer, and a second departure destroys it a full 300 ms after that departure. clearCache leads to one destruction per cached page id. Finally, a plain rebuild from a, b, c to a, c still destroys only the layer of b, which guards the one route that already works.

@@ -3,8 +3,9 @@
  * last, so the app can be reopened from cache. updateStack rebuilds the list from the live
  * activity stack, navigateBack pops the top entry, and openFromCache relaunches one activity per
  * entry. Lookups search the entries for the last PageBean with a given page id. Diff-layer pages
- * for pages that leave the stack are destroyed 300 ms later on the main thread. clearCache unloads
- * every cached page and empties the list.
+ * for pages that leave the stack, through updateStack, navigateBack or clearCache, are destroyed
+ * 300 ms later on the main thread, unless updateStack finds the page on the stack again first.
+ * clearCache unloads every cached page and empties the list.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.zenlanex.smart.gzlminiapp.core.api.ICacheActivityBundle
 import com.zenlanex.smart.gzlminiapp.core.api.IWebViewPage
@@ -47,6 +50,12 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Diff-layer destructions that are posted but have not run yet, keyed by page id. Concurrent
+     * because the tasks run on the main thread while callers may be on another one.
+     */
+    private val pendingDestroys = ConcurrentHashMap<String, Runnable>()
+
+    /**
      * Uses a GZLActivity's own pageId, or a GZLTabActivity's first tab page id; any other
      * activity, or a tab activity with no tabs, yields null.
      */
@@ -63,11 +72,63 @@
     }
 
     /**
+     * Returns the page ids of the given entries in stack order, without nulls or duplicates.
+     */
+    private fun collectPageIds(entries: List<CachePageBean>): Set<String> {
+        val pageIds = LinkedHashSet<String>()
+        for (cachePageBean in entries) {
+            val listPageBeans = cachePageBean.pageBeans
+            if (listPageBeans != null) {
+                for (pageBean in listPageBeans) {
+                    val pageId = pageBean?.pageId
+                    if (pageId != null) {
+                        pageIds.add(pageId)
+                    }
+                }
+            }
+        }
+        return pageIds
+    }
+
+    /**
+     * Brings the scheduled destructions in line with a stack change: pages on the new stack keep
+     * their diff layers, pages found only on the old stack lose them after the delay.
+     */
+    private fun syncDiffLayers(oldPageIds: Set<String>, newPageIds: Set<String>) {
+        for (pageId in newPageIds) {
+            cancelDiffLayerDestroy(pageId)
+        }
+        for (pageId in oldPageIds) {
+            if (!newPageIds.contains(pageId)) {
+                destroyDiffLayerPageDelayed(pageId)
+            }
+        }
+    }
+
+    private fun cancelDiffLayerDestroy(pageId: String) {
+        val task = pendingDestroys.remove(pageId) ?: return
+        mainHandler.removeCallbacks(task)
+    }
+
+    /**
      * Destruction is posted rather than run inline. The layer set and page are looked up when the
-     * post runs, so a layer already gone by then is a no-op.
+     * post runs, so a layer already gone by then is a no-op. Scheduling a page again restarts its
+     * delay.
      */
     private fun destroyDiffLayerPageDelayed(pageId: String) {
-        mainHandler.postDelayed({ destroyDiffLayerPage(pageId) }, 300L)
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was cancelled or replaced just as it came due must not destroy.
+                if (pendingDestroys.remove(pageId, this)) {
+                    destroyDiffLayerPage(pageId)
+                }
+            }
+        }
+        val replacedTask = pendingDestroys.put(pageId, task)
+        if (replacedTask != null) {
+            mainHandler.removeCallbacks(replacedTask)
+        }
+        mainHandler.postDelayed(task, 300L)
     }
 
     private fun destroyDiffLayerPage(pageId: String) {
@@ -199,8 +260,8 @@
     /**
      * An explicit pageIdIn takes priority over the id derived from the activity. Only the top
      * entry is checked: if it holds the page, the whole entry is removed, along with any other
-     * pages in it, but only that page's diff layer is destroyed. If the page is elsewhere, nothing
-     * changes.
+     * pages in it, and the diff layers of all those pages are destroyed after the delay. If the
+     * page is elsewhere, nothing changes.
      */
     fun navigateBack(activity: Activity?, pageIdIn: String?) {
         val pageIdFromActivity = pageIdIn ?: getPageIdFromActivity(activity)
@@ -222,8 +283,10 @@
             if (isLoggable(LogLevel.D)) {
                 debug("Remove page $pageIdFromActivity from stack")
             }
+            val oldPageIds = collectPageIds(cachePages)
             cachePages.remove(cachePageBean)
-            destroyDiffLayerPageDelayed(pageIdFromActivity)
+            // A page that a lower entry also holds is still on the stack and keeps its layer.
+            syncDiffLayers(oldPageIds, collectPageIds(cachePages))
         }
     }
 
@@ -288,6 +351,8 @@
                 }
             }
         }
+        // Ids are collected before the list is emptied; a later updateStack no longer sees them.
+        syncDiffLayers(collectPageIds(cachePages), emptySet())
         cachePages.clear()
     }
 
@@ -297,24 +362,13 @@
 
     /**
      * Diffs page ids between the cached stack and the new stack before rebuilding. For example,
-     * old {a, b, c} and new {a, c} destroys b's diff layer 300 ms later. Afterwards the layer set
-     * and the mini app are re-bound to the current context.
+     * old {a, b, c} and new {a, c} destroys b's diff layer 300 ms later, unless another update
+     * brings b back before that. Afterwards the layer set and the mini app are re-bound to the
+     * current context.
      */
     fun updateStack(stack: List<MiniAppPageInfo?>) {
-        // LinkedHashSet drops duplicate ids while keeping stack order for the log line and the
-        // removal loop.
-        val linkedHashSet = LinkedHashSet<String>()
-        for (cachePageBean in cachePages) {
-            val listPageBeans = cachePageBean.pageBeans
-            if (listPageBeans != null) {
-                for (pageBean in listPageBeans) {
-                    val pageId = pageBean?.pageId
-                    if (pageId != null) {
-                        linkedHashSet.add(pageId)
-                    }
-                }
-            }
-        }
+        // Both sets drop duplicate ids while keeping stack order for the log line.
+        val linkedHashSet = collectPageIds(cachePages)
         val linkedHashSet2 = LinkedHashSet<String>()
         for (miniAppPageInfo in stack) {
             val pageIds = miniAppPageInfo?.getPageIds()
@@ -329,12 +383,9 @@
         if (isLoggable(LogLevel.I)) {
             info("Update stack: oldPages=" + linkedHashSet.joinToString() + ", newPages=" + linkedHashSet2.joinToString())
         }
-        // Pages that are no longer on the stack get their diff layers destroyed.
-        for (pageId2 in linkedHashSet) {
-            if (!linkedHashSet2.contains(pageId2)) {
-                destroyDiffLayerPageDelayed(pageId2)
-            }
-        }
+        // Pages that are no longer on the stack get their diff layers destroyed; pages that came
+        // back in time keep theirs.
+        syncDiffLayers(linkedHashSet, linkedHashSet2)
         val arrayList = ArrayList<CachePageBean>()
         // Only activities implementing ICacheActivityBundle produce an entry; null infos and other
         // activities are skipped, so the new list can be shorter than the stack passed in.
